The Pro setup radio listener only knows how to save four setup choices, but it accepts any key when it is built. If a radio group is wired with a key it does not know, or with a misspelled one, the group looks like it works. Picking an option hides the suggestion and redraws the screen, but nothing is ever stored, and nothing reports the mistake. Such wiring should fail at once, where the listener is created. The saving step should also be easier to read and extend. What is stored for each choice must stay exactly as it is today.

Today onCheckedChanged does everything in one long body. It ignores the -1 that RadioGroup reports when a selection is cleared. Otherwise it runs the callback, which copies the checked id into a choice field on ProSetupActivity, and clears showSuggested. Then it opens an editor on the setup preferences and switches on the key, turning spyChoice, scanChoice, updateChoice or afterDatabaseChoice into a boolean, long or int. Last, it applies the edit and calls refreshViews. The closing comment says so plainly: a key outside the four cases writes nothing, yet the empty edit is still applied and the view refreshed.

That comment describes the real weakness. The key reaches the listener from its constructor, and the activity builds one listener per group with a persistedSelectionKey. If that key is anything other than "spy_on", "interval", "update_mode" or "after_database", the mistake shows up nowhere. The user taps an option, the suggestion goes away, the screen redraws, and the choice is gone the next time the preferences are read. A null key behaves differently but no better. It gets past the constructor and only throws a NullPointerException from the string switch at the first real tap, far from where the bad wiring was made.

Because the set of valid keys is fixed and small, I want the listener to refuse a bad key when it is built. The constructor checks the key against the four names and throws an IllegalArgumentException that names the key. I test with equals calls on the constant side, so a null key is refused the same way instead of dereferenced. The check runs before any field is assigned, which is fine for a static helper. From then on, onCheckedChanged can trust that its switch always matches one case.

I could keep the check inside onCheckedChanged, for example by skipping the apply and refresh when no case matched. That still hides the mistake until runtime and still leaves the user with a control that silently does nothing. Failing at construction puts the error on the line that made it, inside the activity's setup. It is also free for correct wiring: the four keys the activity passes today still build listeners as before.

The second half of the work is structure. The switch moves into a private static storeChoice that takes the activity, the key and the editor. The two id-to-value mappings become intervalFor and updateModeFor. The four key strings become private constants, and because they are compile-time constants the switch can use them as case labels. The numbers one day and one week were bare literals with a comment explaining them. I express them as TimeUnit.DAYS.toMillis(1) and TimeUnit.DAYS.toMillis(7), which need a java.util.concurrent import. onCheckedChanged then reads as the sequence the header comment describes: callback, clear showSuggested, store, apply, redraw.

The stored format must not move at all, since saved preferences depend on it. TimeUnit.DAYS.toMillis(1) is 86400000 and TimeUnit.DAYS.toMillis(7) is 604800000, the same longs as before. An unmatched scan id still yields 0L. The update mode stays 1 for proSetupUpdateWifi, 2 for proSetupUpdateAny and 0 otherwise. The two boolean keys compare against proSetupSpyOn and proSetupAfterOn exactly as before. The order also stays the same. The callback still runs before the switch reads the fields, showSuggested is still cleared before the store, and apply and refreshViews still follow on every non -1 id.

Two examples. A listener built with "interval", on a tap that checks proSetupScanWeekly: today the callback sets scanChoice, the switch stores 604800000 under "interval", and the screen redraws. Afterwards intervalFor returns TimeUnit.DAYS.toMillis(7), which is the same 604800000 under the same key, followed by the same apply and redraw. A listener built with the misspelled "intervall": today construction succeeds, and every tap applies an empty edit and redraws with nothing stored. Afterwards the constructor throws IllegalArgumentException with the message "Unknown Pro setup key: intervall", and no listener is installed.

There are edge cases to watch. The -1 branch is untouched, so clearing a group still stores and redraws nothing. The R.id values are compared with == inside if chains rather than used as switch labels, so it does not matter whether those ids are compile-time constants. The header comment gains a sentence about refused keys. The comment about unknown keys writing nothing goes away, because such a listener can no longer exist. The activity probably builds its listeners only with the four names, but that wiring still has to be checked, since a stray key there now throws during setup.

A test should build a listener for each of the four keys and confirm that construction succeeds. It should confirm that an unknown key and a null key both throw IllegalArgumentException. For each key, it should drive onCheckedChanged with each relevant id and check the stored value: true or false for the booleans, 86400000, 604800000 and 0 for the interval, and 1, 2 and 0 for the update mode. It should also check that -1 leaves the preferences and showSuggested alone.

@@ -2,7 +2,9 @@
  * Saves a Pro setup radio choice as soon as it changes. The callback first copies the checked id
  * into the matching choice field on ProSetupActivity, then the key picks which of those fields is
  * turned into a stored value in the setup preferences, and the screen is redrawn. The callback has
- * to run first, because the switch reads the fields it has just set.
+ * to run first, because the switch reads the fields it has just set. A key that matches none of
+ * those fields is refused when the listener is built, so a miswired group cannot silently drop
+ * the user's choice.
  */
 package com.melratia.trojanscanner.pro;
 
@@ -12,12 +14,23 @@
 import kotlin.jvm.functions.Function1;
 import com.melratia.trojanscanner.R;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ProSetupRadioListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String KEY_SPY_ON = "spy_on";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_UPDATE_MODE = "update_mode";
+    private static final String KEY_AFTER_DATABASE = "after_database";
+
     public final Function1 callback;
     public final ProSetupActivity activity;
     public final String key;
 
     public ProSetupRadioListener(final Function1 callback, final ProSetupActivity activity, final String key) {
+        // Only the four stored choices can be saved; any other key would leave the group unsaved.
+        if (!isKnownKey(key)) {
+            throw new IllegalArgumentException("Unknown Pro setup key: " + key);
+        }
         this.callback = callback;
         this.activity = activity;
         this.key = key;
@@ -36,46 +49,57 @@
             // Any real choice clears showSuggested before the screen is redrawn.
             activity.showSuggested = false;
             final SharedPreferences.Editor edit = activity.getSetupPrefs().edit();
-            switch (key) {
-                case "spy_on":
-                    edit.putBoolean(key, activity.spyChoice == R.id.proSetupSpyOn);
-                    break;
-                case "interval":
-                    final int intervalChoice = activity.scanChoice;
-                    final int proSetupScanDaily = R.id.proSetupScanDaily;
-                    // one day / one week in milliseconds
-                    long interval;
-                    // proSetupScanDaily stores 86400000 and proSetupScanWeekly 604800000; any
-                    // other id stores 0.
-                    if (intervalChoice == proSetupScanDaily) {
-                        interval = 86400000L;
-                    } else if (intervalChoice == R.id.proSetupScanWeekly) {
-                        interval = 604800000L;
-                    } else {
-                        interval = 0L;
-                    }
-                    edit.putLong(key, interval);
-                    break;
-                case "update_mode":
-                    final int updateChoice = activity.updateChoice;
-                    // proSetupUpdateWifi maps to 1, proSetupUpdateAny to 2, and any other id keeps
-                    // 0.
-                    int updateMode = 0;
-                    if (updateChoice == R.id.proSetupUpdateWifi) {
-                        updateMode = 1;
-                    } else if (updateChoice == R.id.proSetupUpdateAny) {
-                        updateMode = 2;
-                    }
-                    edit.putInt(key, updateMode);
-                    break;
-                case "after_database":
-                    edit.putBoolean(key, activity.afterDatabaseChoice == R.id.proSetupAfterOn);
-                    break;
-            }
-            // A key outside the four cases writes nothing, but the empty edit is still applied and
-            // the view refreshed.
+            storeChoice(activity, key, edit);
             edit.apply();
             activity.refreshViews();
         }
     }
+
+    private static boolean isKnownKey(final String key) {
+        return KEY_SPY_ON.equals(key) || KEY_INTERVAL.equals(key)
+                || KEY_UPDATE_MODE.equals(key) || KEY_AFTER_DATABASE.equals(key);
+    }
+
+    // Turns the choice field that belongs to key into its stored value. The callback has already
+    // copied the checked id into that field.
+    private static void storeChoice(final ProSetupActivity activity, final String key,
+            final SharedPreferences.Editor edit) {
+        switch (key) {
+            case KEY_SPY_ON:
+                edit.putBoolean(key, activity.spyChoice == R.id.proSetupSpyOn);
+                break;
+            case KEY_INTERVAL:
+                edit.putLong(key, intervalFor(activity.scanChoice));
+                break;
+            case KEY_UPDATE_MODE:
+                edit.putInt(key, updateModeFor(activity.updateChoice));
+                break;
+            case KEY_AFTER_DATABASE:
+                edit.putBoolean(key, activity.afterDatabaseChoice == R.id.proSetupAfterOn);
+                break;
+        }
+    }
+
+    // proSetupScanDaily stores one day and proSetupScanWeekly one week, in milliseconds; any
+    // other id stores 0.
+    private static long intervalFor(final int choice) {
+        if (choice == R.id.proSetupScanDaily) {
+            return TimeUnit.DAYS.toMillis(1);
+        }
+        if (choice == R.id.proSetupScanWeekly) {
+            return TimeUnit.DAYS.toMillis(7);
+        }
+        return 0L;
+    }
+
+    // proSetupUpdateWifi maps to 1, proSetupUpdateAny to 2, and any other id keeps 0.
+    private static int updateModeFor(final int choice) {
+        if (choice == R.id.proSetupUpdateWifi) {
+            return 1;
+        }
+        if (choice == R.id.proSetupUpdateAny) {
+            return 2;
+        }
+        return 0;
+    }
 }
